`drawtext` always treats `x` as the left edge of an unwrapped line, and wrapped text always gets the platform's normal alignment. Anyone who wants centred or right-aligned text has to measure it and work out `x` by hand, and this cannot work for wrapped text, where each line has its own width. Let users choose left, centred or right alignment on the graphics object, for plain, wrapped and condensed text, including right-to-left text. The choice should follow `savestate` and `restorestate` like the other style settings. Drawing must stay exactly as it is for code that chooses nothing.

`drawtext` has two paths and neither lets the caller choose an alignment. When `wrapWidth` is zero or less, it passes `X` and `Y` straight to `canvas.drawText`, so with the default `Paint` alignment the line starts at `X`. Otherwise it builds a `StaticLayout` whose alignment is hard-coded to `ALIGN_NORMAL`. No property on the object sets the alignment in either path.

The need is real in the program. Several paint handlers centre a label by computing `g.width / 2 - g.textwidth(t) / 2` and passing the result as `x`. That arithmetic is repeated at each call, and it only works for a single line. Once text wraps, every line has a different width, so no single `x` can centre them all.

I want a style property next to `outline`, because alignment is the same kind of setting: it is chosen once and then applies to later text calls. An extra parameter on `drawtext` is the obvious alternative, but that function is `open`, so changing its signature would break any subclass that overrides it. A property leaves the signature alone, and existing calls compile unchanged.

The value is an enum in the style of `textdirections`, with integer codes and a lookup by value. It needs four entries rather than three. `ALIGN_NORMAL` follows the paragraph direction, so wrapped right-to-left text sits on the right today. If the default were a strict left, such text would move. The default is therefore `natural`, which keeps today's result in both paths, and `left`, `center` and `right` are explicit choices.

For the unwrapped path I considered setting `paint.textAlign`. The `Paint` is shared, though, and `drawtext` copies it into the `TextPaint` that it hands to `StaticLayout`. A centred `Paint` inside a layout that already positions its own lines would shift the glyphs a second time. Measuring the line and moving its start leaves the `Paint` untouched.

That calculation goes into a small helper, `AlignmentOffset`, which takes an amount of space in pixels and returns how far left to move: nothing for `natural` and `left`, half the space for `center`, and all of it for `right`. In the unwrapped path the space is the measured width of the line. Both `X` and the result of `measureText` are in canvas pixels, so no conversion by density or user scale belongs there.

As an example, take a line that measures 80 px and an `X` of 200. Today it covers 200 to 280, and with `natural` or `left` it still does, because the offset is 0. With `center` the offset is 40, so the line covers 160 to 240 and `x` marks its middle. With `right` the offset is 80, so it covers 120 to 200 and ends at `x`.

For wrapped text the meaning of `x` should not change. It remains the left edge of a box that is `wrapWidth` wide, and the lines are aligned inside that box. I prefer this to treating `x` as the middle of the box, because a caller who already passes a wrap width has described an area, and switching the alignment should not move that area. The property's comment has to state this difference between the two paths.

Inside the layout, `center` maps directly to `ALIGN_CENTER`. `left` and `right` need more care, since `Layout` offers only normal and opposite, both relative to the paragraph direction. I ask the existing `textdirection` about the text and swap the two when it answers `righttoleft`. Without that swap, `right` would put Hebrew or Arabic text on the left. `natural` skips the question and returns `ALIGN_NORMAL`, exactly as the code does now.

One limit remains: the layout gets one alignment for the whole text, while each paragraph can have its own direction. `textdirection` probably reports the direction of the first paragraph, so a later paragraph running the other way would land on the opposite side. Splitting the text into several layouts is too much for this feature, so I describe the limit in the helper's comment.

The condensed case hides a trap. It builds the layout at a width of 10000 px and limits only the ellipsis to the wrap width. Changing the alignment alone would centre the text around pixel 5000, far outside most canvases. The same helper solves this if the space is the layout's width minus the wrap width in pixels. For an ordinary wrapped layout those two widths are equal, so the offset is 0 and one `translate` call serves both cases.

Here are numbers for that case: a wrap width of 200 px, a condensed line of 80 px, and `X` at 200. Centring in the 10000 px layout puts the line at 4960 to 5040. The offset is half of 9800, which is 4900, so on the canvas the line covers 260 to 340, the middle of the box from 200 to 400. With `right`, the layout puts the line at 9920 to 10000, the offset is 9800, and it ends at 400. With `natural` the offset is 0, so the translation is the same as today.

`savestate` and `restorestate` need attention as well. The copy constructor and `RestoreGraphics` list each style field by hand, so a new property missing from either list would leak out of a saved state or be reset by a restore. I add it to both, next to `linedashoffset`. The cost on the drawing side is one `measureText` call per unwrapped draw even for `natural`, which I accept to keep that path free of another branch.

Tests should first pin the default: with nothing chosen, left-to-right and right-to-left text must render as before in the plain, wrapped and condensed paths. Next, they should compare the inked bounds for `center` and `right` against the expected edges, allowing a pixel or two for glyph bearings and the layout's integer rounding. A right-to-left string with `left` and `right` covers the swap, and a condensed string covers the wide layout. Finally, setting `center`, saving, switching to `right` and restoring must give `center` again.

@@ -71,6 +71,36 @@
 
         override fun IntegerValue(): xojonumber {
             return value
+        }
+    }
+
+    /**
+     * Integer codes for the textalignment property. natural keeps the platform's behaviour: an
+     * unwrapped line starts at x, and wrapped text follows its paragraph direction.
+     */
+    enum class textalignments constructor(val value: xojonumber): _EnumInteger  {
+        natural(xojonumber(0)),
+        left(xojonumber(1)),
+        center(xojonumber(2)),
+        right(xojonumber(3));
+
+        override fun IntegerValue(): xojonumber {
+            return value
+        }
+
+        companion object {
+            /**
+             * Same lookup-by-value as handletypes. For example, 2 returns center, and an
+             * unmatched value throws NoSuchElementException.
+             */
+            operator fun invoke(value: xojonumber): graphics.textalignments {
+                for (entry in entries) {
+                    if (entry.value == value) {
+                        return entry
+                    }
+                }
+                throw NoSuchElementException("Collection contains no element matching the predicate.")
+            }
         }
     }
 
@@ -149,6 +179,14 @@
     open var outline: Boolean = false
 
     /**
+     * Read by drawtext only and never written to the Paint. For unwrapped text, x marks the left
+     * edge, centre or right edge of the line. For wrapped text, x stays the left edge of an area
+     * wrapWidth wide, and the lines are aligned inside that area.
+     */
+    @XojoIntrospection(OrigName = "TextAlignment", OrigType = "TextAlignments")
+    open var textalignment: textalignments = textalignments.natural
+
+    /**
      * User scale factors, multiplied with the display density by GetScaleX/GetScaleY for
      * coordinate conversion at draw time. They never change the canvas matrix, unlike scale().
      */
@@ -323,6 +361,7 @@
         linecap = g.linecap
         linejoin = g.linejoin
         linedashoffset = g.linedashoffset
+        textalignment = g.textalignment
     }
 
     private fun GetFontScale(): Float{
@@ -360,8 +399,45 @@
             linecap = oldGraphics.linecap
             linejoin = oldGraphics.linejoin
             linedashoffset = oldGraphics.linedashoffset
+            textalignment = oldGraphics.textalignment
         } catch (e: java.util.EmptyStackException){
 
+        }
+    }
+
+    /**
+     * Number of pixels by which drawtext moves text to the left for the current alignment. With a
+     * space of 80, center gives 40 and right gives 80, while natural and left give 0.
+     */
+    private fun AlignmentOffset(space: Float): Float{
+        return when (textalignment) {
+            textalignments.natural, textalignments.left -> 0.0f
+            textalignments.center -> space / 2
+            textalignments.right -> space
+        }
+    }
+
+    /**
+     * Layout only knows normal and opposite, both relative to the paragraph direction, so left and
+     * right are swapped for right-to-left text. One alignment covers the whole text, so a
+     * paragraph running against the direction found by textdirection lands on the other side.
+     */
+    private fun LayoutAlignment(text: xojostring): android.text.Layout.Alignment{
+        return when (textalignment) {
+            textalignments.natural -> android.text.Layout.Alignment.ALIGN_NORMAL
+            textalignments.center -> android.text.Layout.Alignment.ALIGN_CENTER
+            textalignments.left ->
+                if (textdirection(text) == textdirections.righttoleft) {
+                    android.text.Layout.Alignment.ALIGN_OPPOSITE
+                } else {
+                    android.text.Layout.Alignment.ALIGN_NORMAL
+                }
+            textalignments.right ->
+                if (textdirection(text) == textdirections.righttoleft) {
+                    android.text.Layout.Alignment.ALIGN_NORMAL
+                } else {
+                    android.text.Layout.Alignment.ALIGN_OPPOSITE
+                }
         }
     }
 
@@ -612,13 +688,16 @@
 
         // A wrap width of zero or less draws one unwrapped line with y as the baseline.
         if (wrapWidth.compareTo(0L) <= 0) {
-            canvas.drawText(value.toString(), X, Y, paint)
+            // The start is moved left by the offset, so x can mark the centre or right edge. The
+            // Paint's own textAlign is left alone because StaticLayout below copies the Paint.
+            val lineWidth = paint.measureText(value.toString())
+            canvas.drawText(value.toString(), X - AlignmentOffset(lineWidth), Y, paint)
         } else {
             val textPaint = android.text.TextPaint(paint)
             // The wrap width is truncated to an integer before scaling. 100.7 at density 2 and
             // scalex 1 gives 200 px.
             val maxWidth: Float = wrapWidth.toInt() * GetScaleX()
-            val alignment = android.text.Layout.Alignment.ALIGN_NORMAL
+            val alignment = LayoutAlignment(value)
             val textString = value.toString()
 
             val textLayout: android.text.StaticLayout
@@ -628,7 +707,8 @@
                 textLayout = builder.build()
             } else {
                 // Condensed text is laid out at a width of 10000 px, with end ellipsizing limited
-                // to the wrap width, rather than being wrapped at it.
+                // to the wrap width, rather than being wrapped at it. Centred or right-aligned
+                // text is therefore placed within the 10000 px and moved back when drawn below.
                 val builder = android.text.StaticLayout.Builder.obtain(textString, 0, textString.length, textPaint, 10000).setAlignment(alignment).setIncludePad(false).setEllipsize(android.text.TextUtils.TruncateAt.END).setEllipsizedWidth(maxWidth.toInt())
                 textLayout = builder.build()
             }
@@ -637,7 +717,10 @@
             // StaticLayout draws from its top edge. Shifting up by the scaled font size places the
             // first line near y, and the font!! assertion relies on the constructors having set a
             // font.
-            canvas.translate(X, Y - ScaledY(font!!.size))
+            // The layout is wider than the wrap width only for condensed text, so the alignment
+            // offset is 0 for ordinary wrapped text.
+            val surplusWidth = (textLayout.width - maxWidth.toInt()).toFloat()
+            canvas.translate(X - AlignmentOffset(surplusWidth), Y - ScaledY(font!!.size))
             textLayout.draw(canvas)
             canvas.restore()
         }
